An addContact request carries a list of contacts, but only the first is added. The rest are dropped silently and JavaScript still gets OK, so importing several contacts loses data without any sign. Every contact in the list should be added, in order, each with its own color and avatar. If any entry is malformed, none should be added and the result should be ERROR. An empty list must keep ending in ERROR, and single adds must work as before. An add or update whose fields cannot be read should also leave the shared color and avatar values untouched.

The add branch takes the inner array with arg1.getJSONArray(0) and immediately asks it for getJSONObject(0). Nothing looks at the array's length or at any later index. The branch then sends Status.OK, so a caller that passes three contacts is told that everything went well while two of them are gone. That is the real fault: the request format is already a list, and the answer claims more than was done.

The tempting fix is to loop over the objects, collect every PocContact into the Vector and call addContacts once, since that method already takes a collection. I do not want that here. The color and avatar do not go onto the contact; they go into the ImageColorCacheHelper singleton through setColor and setAvatar, which are given one value each. With a single call at the end, the helper would most likely hold only the last contact's values for the whole batch.

So each contact gets its own addContacts call, with the helper set just before it. The existing comment says the values are set first so that the helper holds them while the contact is processed, and one call per contact keeps that pairing. It costs a few more calls into UIController, but the call shape stays exactly what a single add uses today: a one-element Vector.

This rests on addContacts reading the helper before it returns. If UIController hands the work to another thread, the second contact's values could overtake the first. The present comment suggests the pairing is meant to hold, but it says nothing about threads, so this still has to be checked in UIController before large batches are relied on.

The second question is what a malformed entry does. If I read and add in the same loop, a list whose third object lacks a number adds two contacts and then reports ERROR. The caller would have no way to tell which ones went in, and a retry would probably duplicate them. Reading every object first and only then handing any over makes a malformed request all or nothing.

That needs somewhere to keep the color and avatar between the two steps, because PocContact is not given them here. A small private class, ContactRequest, holds the contact with its int color and long avatar. Parallel arrays would do the same job, but they are easier to get out of step. The types match what getInt and getLong already deliver to the setters.

The update branch reads the same five fields with the same calls: name, number, favorite, color and avatar. Leaving it with its own copy would mean two readers of one format, so it uses the shared reader as well and then sets the teluri on the contact it gets back. The favourite is now set before the teluri rather than last. These are probably plain setters, so the order should not matter.

Sharing the reader also settles an awkward point in update. At present setColor and setAvatar run before the favorite field is read. Take an update with color 3 and avatar 12 but no favorite: today the helper ends up holding 3 and 12, getBoolean throws, and updateContactDetails is never reached. The shared values then belong to a contact that was never changed.

With the new lines the same request throws inside readContactRequest, before anything touches the helper, and the caller still gets ERROR. For a good update, publishImageValues runs directly before updateContactDetails, so the helper holds the right values at the moment of the call, as it does now. The add has a smaller version of the same flaw, since setColor runs before avatar is read, and the shared reader removes it there too.

For the add, consider an inner array with two objects, Ann with color 1 and avatar 10, and Bob with color 2 and avatar 20. Under the present lines the helper gets 1 and 10, addContacts receives Ann alone, and the result is OK. Under the new lines that sequence happens for Ann, then the helper gets 2 and 20 and addContacts receives Bob, and only then does OK go out. If Bob has no number, neither is added, the helper is not touched and the result is ERROR.

An empty inner array needs care. Today getJSONObject(0) throws on it and the request ends in ERROR. A plain loop would run zero times and fall through to OK, which would quietly change the answer. I therefore throw a JSONException explicitly when the length is 0, which is caught and logged like any other failure. An outer array that is null or empty still skips the add and reports OK, because that condition stays where it is.

One failure mode remains that reading ahead cannot cover: if addContacts itself throws for the second contact, the first has already been handed over. Undoing it would mean deleting by teluri, and the add request supplies none. I accept that, since ERROR is still the honest answer. There is also a compatibility point: a caller that puts something other than a contact after the first object was ignored before and would now get ERROR. That would be an odd thing to send to an add, but the JavaScript side is worth a quick check.

The helper methods are declared with throws Exception rather than the narrower JSONException. They now contain the calls to the interface factory, the contacts interface and UIController, all of which sit inside a catch for Exception at present. I do not know that none of them declares a checked exception, and the wide clause keeps the handling the same: everything reaches the one catch, is logged there and ends in Status.ERROR.

Tests should pin down the pairing first: with two contacts, each addContacts call sees a one-element collection and the helper holding that contact's own color and avatar, in list order. Next, a list with a broken last entry must make no addContacts call, leave the helper alone and give ERROR. An empty inner list must give ERROR, and a single contact must behave as it does now. For update, a missing favorite must leave the helper unchanged, and a complete request must still pass the contact, the teluri and the old subscription name to updateContactDetails.

@@ -3,7 +3,8 @@
  * it to fetch the device's native contacts. Each add or update builds a fresh PocContact from the
  * contacts interface, which comes from the app interface factory. Each one also pushes the color
  * and avatar values into the shared ImageColorCacheHelper singleton before handing the contact to
- * UIController. Exceptions and unknown actions end in a single ERROR result.
+ * UIController. One add request can carry several contacts; all of them are read first and then
+ * handed over one at a time. Exceptions and unknown actions end in a single ERROR result.
  */
 package com.fenmezo.jsplugin;
 
@@ -23,6 +24,7 @@
 import org.apache.cordova.PluginResult;
 import org.apache.cordova.PluginResult.Status;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactMgmtPlugin extends CordovaPlugin{
@@ -41,24 +43,23 @@
 				// A null or empty argument array skips the add but still reports OK.
 				if ( arg1 != null && arg1.length() > 0) 
 				{
-					// single object add
-					JSONObject jsonArray = arg1.getJSONArray(0).getJSONObject(0);
-					IContactsManager i = (IContactsManager) AppInterfaceFactory.getSingletonFactory().getInterfaceObject(EnumAppInterface.ENUM_CONTACTS_INTERFACE);
-					PocContact contact = i.getNewPocContactInstance();
-					contact.setName(jsonArray.getString("name"));
-					contact.setNumber(jsonArray.getString("number"));
-					contact.setFavourite(jsonArray.getBoolean("favorite"));
-					// Color and avatar are stored on the shared helper, not on the contact. They
-					// are set before addContacts is called, so the helper holds them while the
-					// contact is processed.
-					ImageColorCacheHelper imgHelperInstance = ImageColorCacheHelper.getSingletonObject();
-					imgHelperInstance.setColor(jsonArray.getInt("color"));
-					imgHelperInstance.setAvatar(jsonArray.getLong("avatar"));
-					// UIController takes a collection, so the single contact is wrapped in a
-					// one-element Vector.
-					Vector contacts = new Vector();
-					contacts.add(contact);
-					UIController.getSingletonObject().addContacts(contacts);
+					// The inner array holds one object per contact. An empty one ends in ERROR.
+					JSONArray jsonArray = arg1.getJSONArray(0);
+					if ( jsonArray.length() == 0 )
+					{
+						throw new JSONException("No contact to add");
+					}
+					// Every object is read before the first contact is handed over, so a
+					// malformed entry means that no contact is added.
+					ContactRequest [] requests = new ContactRequest[jsonArray.length()];
+					for ( int i = 0; i < jsonArray.length(); i++)
+					{
+						requests[i] = readContactRequest(jsonArray.getJSONObject(i));
+					}
+					for ( int i = 0; i < requests.length; i++)
+					{
+						addSingleContact(requests[i]);
+					}
 				}
 				callbackContext.sendPluginResult(new PluginResult(Status.OK));
 				return true;
@@ -76,14 +77,9 @@
 					JSONObject jsonobj = jsonArray.getJSONObject(0);
 					String teluri = jsonArray.getJSONObject(1).getString("teluri");
 					String oldSubsName = jsonArray.getJSONObject(2).getString("oldSubsName");
-					IContactsManager i = (IContactsManager) AppInterfaceFactory.getSingletonFactory().getInterfaceObject(EnumAppInterface.ENUM_CONTACTS_INTERFACE);
-					PocContact contact = i.getNewPocContactInstance();
-					contact.setName(jsonobj.getString("name"));
-					contact.setNumber(jsonobj.getString("number"));
+					ContactRequest request = readContactRequest(jsonobj);
+					PocContact contact = request.contact;
 					contact.setTelUri(teluri);
-					ImageColorCacheHelper imgHelperInstance = ImageColorCacheHelper.getSingletonObject();
-					imgHelperInstance.setColor(jsonobj.getInt("color"));
-					imgHelperInstance.setAvatar(jsonobj.getLong("avatar"));
 					// The incoming integer is matched against each member type's getInt value, and
 					// any other number maps to ENUM_INVALID. For example, a value equal to
 					// ENUM_CORPORATE_SUBSCRIPTION.getInt() selects the corporate subscription.
@@ -104,7 +100,9 @@
 					{
 						contact.setSubscriptionType(EnumMemberType.ENUM_INVALID);
 					}
-					contact.setFavourite(jsonobj.getBoolean("favorite"));
+					// All fields have been read by now, so a malformed request never gets as far
+					// as changing the shared color and avatar.
+					publishImageValues(request);
 					// The teluri is passed again alongside the contact, together with the old
 					// subscription name.
 					UIController.getSingletonObject().updateContactDetails(contact, teluri, oldSubsName);
@@ -145,4 +143,50 @@
 		callbackContext.sendPluginResult(new PluginResult(Status.ERROR));
 		return false;
 	}
+	
+	// Builds a fresh contact from the fields that add and update have in common. Nothing shared is
+	// changed here, so a missing field leaves no trace.
+	private ContactRequest readContactRequest(JSONObject jsonobj) throws Exception
+	{
+		IContactsManager manager = (IContactsManager) AppInterfaceFactory.getSingletonFactory().getInterfaceObject(EnumAppInterface.ENUM_CONTACTS_INTERFACE);
+		PocContact contact = manager.getNewPocContactInstance();
+		contact.setName(jsonobj.getString("name"));
+		contact.setNumber(jsonobj.getString("number"));
+		contact.setFavourite(jsonobj.getBoolean("favorite"));
+		return new ContactRequest(contact, jsonobj.getInt("color"), jsonobj.getLong("avatar"));
+	}
+	
+	// Color and avatar are stored on the shared helper, not on the contact. The helper is given one
+	// pair of values at a time, so this is called right before each contact is handed over.
+	private void publishImageValues(ContactRequest request) throws Exception
+	{
+		ImageColorCacheHelper imgHelperInstance = ImageColorCacheHelper.getSingletonObject();
+		imgHelperInstance.setColor(request.color);
+		imgHelperInstance.setAvatar(request.avatar);
+	}
+	
+	// UIController takes a collection, but a whole batch in one call would share a single color and
+	// avatar. Each contact is therefore wrapped in its own one-element Vector.
+	private void addSingleContact(ContactRequest request) throws Exception
+	{
+		publishImageValues(request);
+		Vector contacts = new Vector();
+		contacts.add(request.contact);
+		UIController.getSingletonObject().addContacts(contacts);
+	}
+	
+	// A contact read from JSON, together with the color and avatar that belong to it.
+	private static class ContactRequest
+	{
+		final PocContact contact;
+		final int color;
+		final long avatar;
+		
+		ContactRequest(PocContact contact, int color, long avatar)
+		{
+			this.contact = contact;
+			this.color = color;
+			this.avatar = avatar;
+		}
+	}
 }
